The scenic order detail screen is refilled each time the order is loaded again, for example after a cancel, but parts of an earlier load can stay on it. If the new status has no icon, the old icon remains beside the new status name. If the reloaded order has no discount, the original-price and coupon rows still show the old amounts. The cancel button also keeps its evaluate label once it has been given one. After every load the screen should show only what the latest reply says. First-load content and wording should stay as they are.

The comment at the top says that cancelOrderSuccess reloads the detail so the screen shows the new status. So getOrderDetailSuccess runs more than once on the same views, and it has to cope with whatever the previous run put there. At present it copes only partly: some views are set on every path, while others are touched only when the new order has something to show. I want each view that this method controls to be decided by every reply.

The status icon is the clearest case. The present code asks StandardBizOrderVO.getStatusDrawable for a resource and calls setCompoundDrawables only when the result is not -1. There is no other branch, so a status without an icon leaves tvOrderStatus exactly as the last load left it. The status name on the next line is set unconditionally, which means the name and the icon can describe two different statuses.

Take an order whose first reply has a status with an icon, followed by a reload whose status gives -1. Under the present lines the first load puts the drawable to the left of the text, and the second load changes only the text. The user then reads the new status name next to the old icon. With the new lines the second load passes null for all four drawables, so the new name stands alone.

The discount rows have the same weakness. The present code enters a let on preferentialAmount and, when the amount is greater than 0, makes dtvGoodsPrice and dtvCouponMoney visible and fills them. When the amount is null, 0 or negative, nothing happens to either row. That is right only if the rows are still hidden, which holds on a first load but not after a load that revealed them.

With a preferentialAmount of 20 the coupon row reads "-20元", as the existing comment describes. Suppose the next reply carries null. The present lines skip the let, so the row still claims "-20元", and the original price from the earlier reply stays above it, while the paid amount has just been written anew. The new lines set both rows to GONE in that case, and also for 0. With 20 again, they show and fill the rows just as before.

The cancel button is half handled. Its click listener is reset on each load, and the comment there explains that the evaluate branch may have pointed it at the evaluation page. That branch also sets the text to "评价", yet nothing puts the text back. If a later load makes the button visible for an unpaid order, it would read "评价" while its listener opens the cancel dialog. An order moving from evaluable back to unpaid is probably rare, so I see this as a latent fault, but it is the same omission as the other two.

To restore the label I need the text that the button has before this class changes it. I could write a literal for it, but that would duplicate wording that probably lives in the layout, and a mismatch would change what users see today. Instead I read the text from the button itself, through a lazy property that keeps the first value it reads. The wording on a first load is therefore whatever it already is.

The timing of that read matters, because a lazy property evaluated after the button says "评价" would remember the wrong label. So renderCancelButton reads cancelButtonText into a local before any branch sets the text, and it does this on every load, including one where the order can be evaluated. If the very first reply is evaluable, the original label is still captured before it is replaced. Capturing it in another setup method would also work, but only if that method always runs before the first reply, and I prefer not to depend on that.

The smallest remedy would be an else under the icon check, an else under the discount check and one more line beside the listener reset. That would work, but the cancel button would still have its text, visibility and listener spread over four spots in a long method, which is how the text came to be forgotten. I prefer to gather the three views or groups at fault into renderStatusHeader, renderCancelButton and renderDiscountRows. Each of them sets its views on every path, so a missing state is easy to notice. The continue button stays where it is, since both branches already set its text and listener.

For the cancel button I keep the present order of decisions. An unpaid order shows the button for cancelling, and evaluation is considered only when the order is not unpaid, just as the present else branch does. That is why ableEvaluate begins with a check that waitPay is false. In the remaining statuses the button is GONE, and it still receives the cancel listener, as it does now. The only new effect there is that the hidden button also gets its own label back.

The helpers take the whole ScenicOrderVo and not separate values. The status and the amount are then passed to the same functions as today, with whatever types the model declares. In renderDiscountRows I copy preferentialAmount into a local, so that the null check and the comparison with 0 apply to the same value. The type code 12 does not change: the evaluation route still carries orderType=12, and the rest of the program pairs 12 with this activity as well.

Two effects depend on the layout. If tvOrderStatus declares a default icon there, a status that gives -1 will now remove it on the first load too. I accept that, because the existing comment says -1 means the status has no icon. Likewise, GONE should match how the two price rows start out, since the present code has to make them visible; that is probably so, but it is worth a look at the layout.

I leave the countdown alone. The paid branch unsubscribes a running countdown before it writes the status tip, so that case is already covered. The unpaid branch calls startCountDown on each load, and whether that function replaces an earlier subscription still has to be checked where it is defined. It is a separate question from stale content, and guessing at it here could do harm.

A test should call getOrderDetailSuccess twice on one activity, because a single call cannot reveal any of this. One case goes from a status with an icon to one that gives -1, and expects no compound drawable. Another goes from a preferentialAmount of 20 to null, and then to 0, and expects both rows to be GONE. A third goes from an evaluable order to an unpaid one and expects the initial button text, a visible button and the cancel dialog on click. Running the discount case in reverse order should show the rows, so that hiding them is not permanent.

@@ -2,8 +2,9 @@
  * Shows one scenic ticket order: it takes the order id injected from the launching intent, asks
  * its presenter for the order, and renders the reply in getOrderDetailSuccess. The presenter comes
  * from createDetailPresenter and is cast back to the contract presenter type at each call. Every
- * successful load rebuilds the status header, both action buttons, the order-info rows and the
- * price rows. It then posts a refresh event and updates the refund area. doCancel asks the
+ * successful load sets the status header, both action buttons, the order-info rows and the price
+ * rows from that reply alone, so nothing shown by an earlier load is left over. It then posts a
+ * refresh event and updates the refund area. doCancel asks the
  * presenter to cancel, and cancelOrderSuccess reloads the detail so the screen shows the new
  * status.
  */
@@ -45,6 +46,12 @@
     @JvmField @Autowired(name = "orderId")
     var orderId : String? = null
 
+    /**
+     * The cancel button's own label. It is read from the button on first use, which has to happen
+     * before the evaluate label replaces it; renderCancelButton takes care of that.
+     */
+    private val cancelButtonText : CharSequence by lazy { findViewById<TextView>(R.id.btnCancel).text }
+
     override fun createPresenter(): Any {
         return createDetailPresenter()
     }
@@ -72,26 +79,13 @@
 
     override fun getOrderDetailSuccess(scenicOrderVo: ScenicOrderVo) {
         val orderStatus = scenicOrderVo.orderStatus
-        val statusDrawable = StandardBizOrderVO.getStatusDrawable(orderStatus)
-        // -1 means the status has no icon. The bounds are set because setCompoundDrawables draws
-        // nothing for a drawable without bounds.
-        if (statusDrawable != -1) {
-            val tipDrawable = resources.getDrawable(statusDrawable)
-            tipDrawable.setBounds(0,0,tipDrawable.minimumWidth,tipDrawable.minimumHeight)
-            findViewById<TextView>(R.id.tvOrderStatus).setCompoundDrawables(tipDrawable,null,null,null)
-        }
-        findViewById<TextView>(R.id.tvOrderStatus).text = StandardBizOrderVO.getStatusName(this,orderStatus)
-        // The listener is reset on every load because the evaluate branch below may have pointed
-        // this button at the evaluation page.
-        findViewById<TextView>(R.id.btnCancel).setOnClickListener {
-            showConfirmCancelDialog()
-        }
+        renderStatusHeader(scenicOrderVo)
+        renderCancelButton(scenicOrderVo)
         // While unpaid, the remaining time is kept in the shared countDownTime field and counted
         // down into the tip view.
         if (CustomTourOrderVO.isOrderWaitPay(orderStatus)) { //待付款
             countDownTime = scenicOrderVo.countDownTime
             startCountDown(countDownTime,findViewById<TextView>(R.id.tvOrderStatusTip))
-            findViewById<TextView>(R.id.btnCancel).visibility = View.VISIBLE
             findViewById<TextView>(R.id.btnContinuePay).text = "继续支付"
             findViewById<TextView>(R.id.btnContinuePay).setOnClickListener {
                 startCheckout(scenicOrderVo)
@@ -100,23 +94,11 @@
             // Stops a countdown started by an earlier load, so it cannot overwrite the status tip
             // set below.
             countDownSubscription?.unsubscribe()
-
-            findViewById<TextView>(R.id.btnCancel).visibility = View.GONE
 
             findViewById<TextView>(R.id.tvOrderStatusTip).text = ScenicOrderVo.getStatusTip(this,orderStatus)
             findViewById<TextView>(R.id.btnContinuePay).text = "再次预订"
             findViewById<TextView>(R.id.btnContinuePay).setOnClickListener {
                 openScenicList()
-            }
-            // 12 is the same type code sent in the refresh event below.
-            if (StandardBizOrderVO.isAbleEvaluate(orderStatus,12)) {
-                // Evaluable orders reuse the cancel button as an "evaluate" button that routes to
-                // the evaluation page for this order.
-                findViewById<TextView>(R.id.btnCancel).visibility = View.VISIBLE
-                findViewById<TextView>(R.id.btnCancel).text = "评价"
-                findViewById<TextView>(R.id.btnCancel).setOnClickListener {
-                    UIRouter.getInstance().openUri(context, "Black://third/evaluatePrivilege?orderId=${scenicOrderVo.id}&orderType=12",null)
-                }
             }
         }
         // Keeps the first two fixed children and drops the rows added by the previous load, so
@@ -142,16 +124,7 @@
         val dtvPrice : DoubleTextView = findViewById(R.id.dtvOrderPrice)
         // The paid amount is shown with thousands separators and the 元 suffix.
         dtvPrice.setRightTextStr(FormatUtil.formatThousands(scenicOrderVo.payAmount.toString()) + "元")
-        // The original-price and coupon rows are made visible only when a preferential amount
-        // exists and is positive. The discount is shown negated, so 20 becomes "-20元".
-        scenicOrderVo.preferentialAmount?.let {
-            if (it > 0) {
-                findViewById<DoubleTextView>(R.id.dtvGoodsPrice).visibility = View.VISIBLE
-                findViewById<DoubleTextView>(R.id.dtvCouponMoney).visibility = View.VISIBLE
-                findViewById<DoubleTextView>(R.id.dtvGoodsPrice).setRightTextStr(FormatUtil.formatThousands(scenicOrderVo.originAmount.toString()) + "元")
-                findViewById<DoubleTextView>(R.id.dtvCouponMoney).setRightTextStr("-" + FormatUtil.formatThousands(it.toString()) + "元")
-            }
-        }
+        renderDiscountRows(scenicOrderVo)
 
         findViewById<TextView>(R.id.tvRuleDesc).text = scenicOrderVo.ruleDesc
 
@@ -172,6 +145,69 @@
         UIRouter.getInstance().openUri(context,"Black://user/checkout",bundle)
     }
 
+    /**
+     * Sets the status name and its icon. A status without an icon clears the one that an earlier
+     * load may have set.
+     */
+    private fun renderStatusHeader(scenicOrderVo: ScenicOrderVo) {
+        val tvOrderStatus = findViewById<TextView>(R.id.tvOrderStatus)
+        val statusDrawable = StandardBizOrderVO.getStatusDrawable(scenicOrderVo.orderStatus)
+        // -1 means the status has no icon. The bounds are set because setCompoundDrawables draws
+        // nothing for a drawable without bounds.
+        if (statusDrawable != -1) {
+            val tipDrawable = resources.getDrawable(statusDrawable)
+            tipDrawable.setBounds(0,0,tipDrawable.minimumWidth,tipDrawable.minimumHeight)
+            tvOrderStatus.setCompoundDrawables(tipDrawable,null,null,null)
+        } else {
+            tvOrderStatus.setCompoundDrawables(null,null,null,null)
+        }
+        tvOrderStatus.text = StandardBizOrderVO.getStatusName(this,scenicOrderVo.orderStatus)
+    }
+
+    /**
+     * Sets label, listener and visibility of the cancel button together. Unpaid orders use it to
+     * cancel, evaluable orders use it to open the evaluation page, and all others hide it.
+     */
+    private fun renderCancelButton(scenicOrderVo: ScenicOrderVo) {
+        val btnCancel = findViewById<TextView>(R.id.btnCancel)
+        // Read on every load, before the label can be replaced below.
+        val cancelText = cancelButtonText
+        val waitPay = CustomTourOrderVO.isOrderWaitPay(scenicOrderVo.orderStatus)
+        // 12 is the same type code sent in the refresh event.
+        val ableEvaluate = !waitPay && StandardBizOrderVO.isAbleEvaluate(scenicOrderVo.orderStatus,12)
+        if (ableEvaluate) {
+            btnCancel.text = "评价"
+            btnCancel.setOnClickListener {
+                UIRouter.getInstance().openUri(context, "Black://third/evaluatePrivilege?orderId=${scenicOrderVo.id}&orderType=12",null)
+            }
+        } else {
+            btnCancel.text = cancelText
+            btnCancel.setOnClickListener {
+                showConfirmCancelDialog()
+            }
+        }
+        btnCancel.visibility = if (waitPay || ableEvaluate) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Shows the original-price and coupon rows only when a preferential amount exists and is
+     * positive, and hides them otherwise. The discount is shown negated, so 20 becomes "-20元".
+     */
+    private fun renderDiscountRows(scenicOrderVo: ScenicOrderVo) {
+        val dtvGoodsPrice = findViewById<DoubleTextView>(R.id.dtvGoodsPrice)
+        val dtvCouponMoney = findViewById<DoubleTextView>(R.id.dtvCouponMoney)
+        val preferentialAmount = scenicOrderVo.preferentialAmount
+        if (preferentialAmount != null && preferentialAmount > 0) {
+            dtvGoodsPrice.visibility = View.VISIBLE
+            dtvCouponMoney.visibility = View.VISIBLE
+            dtvGoodsPrice.setRightTextStr(FormatUtil.formatThousands(scenicOrderVo.originAmount.toString()) + "元")
+            dtvCouponMoney.setRightTextStr("-" + FormatUtil.formatThousands(preferentialAmount.toString()) + "元")
+        } else {
+            dtvGoodsPrice.visibility = View.GONE
+            dtvCouponMoney.visibility = View.GONE
+        }
+    }
+
     fun openScenicList() {
         UIRouter.getInstance().openUri(context, "Black://third/scenicList",null)
     }
